Every write that changes users, groups or group memberships also sends a request to the server: deleting a user, removing a user from a group, saving a group and saving group memberships. There is no way to store such a change locally only. Code that applies data already coming from the server, or that repairs local records, would echo the same change back to the server. Callers should be able to ask for a local-only write of these four kinds. Existing calls must keep notifying the server exactly as they do now.

Today four methods of the data manager pair a local write with a server request. `deleteUser` deletes the row through `userRepository` and then builds a `SetUsersRequest`. `removeUserFromGroup` removes the membership locally and builds a `SetGroupsUsersRequest`. `saveGroup` stores the group and builds a `SetGroupsRequest`. `saveGroupMembers` stores each `GroupSelection` and then builds a fresh `SetGroupsUsersRequest` for that selection. The request is either a removal or an addition, depending on `selection.deleted`. Each pair is hard-wired, so no caller can reach the local half alone.

That matters whenever the change did not start on this device. When groups or memberships arrive from the server, storing them through these methods would send them straight back. The only way around that today is to call the repositories directly. But those fields are private to this class, and the ordering guarantees written in its comments would then be spread elsewhere. Each request also calls `currentUser()`, which reads the profile from `MainApp`. A local-only path has no reason to depend on a profile being present at that moment.

I want one option per method: a `boolean notifyServer` parameter on new overloads of the four methods. The existing single-form methods stay with their exact signatures and delegate with `true`. Every present caller, such as the user save from the invite path, keeps today's behaviour byte for byte. The alternative is a separate set of "local" methods next to each synced one. That would duplicate the repository calls and double the places where the local-then-remote ordering must be kept right. A flag keeps one body per operation.

Inside the new overloads, the local write happens unconditionally and first, exactly as now. Only the request construction moves under `if (notifyServer)`. The ordering comments stay true, because the request, when it is built, is still built after the local change. In `saveGroupMembers` the request is built per selection inside the loop, as today. When the flag is false, no `SetGroupsUsersRequest` is created at all and `currentUser()` is never called, but every selection is still written through `groupMemberRepository.saveGroupMember`.

Take an example. Today, `saveGroupMembers` with two selections, the first with `deleted == 1` and the second with `deleted == 0`, stores both rows and builds two requests. The first calls `removeGroupUser`, the second `addGroupUser`. With the new overload and `notifyServer` set to true, the result is identical. With it set to false, both rows are stored and no request is built. Likewise, `deleteUser(42)` today deletes row 42 and calls `deleteUser(42)` on a new `SetUsersRequest`. `deleteUser(42, false)` only deletes row 42.

The javadoc of `removeUserFromGroup` says it "issues a groups-users request for it". That stays true for the old form. For the new overload I document that the request is issued only when asked. The other methods' docs describe only the save or delete, so they remain accurate. I add docs to each overload that spell out the false case.

Nothing else in the class needs to change. `saveUser` and `saveMessage` only touch local repositories, so they have nothing to suppress. I leave `saveUser` alone even though it adds every user to group "100". Its membership write is local only.

A test should pin down two things. The old signatures still produce exactly one request per call, with the same arguments, including per selection in `saveGroupMembers`. The false path still performs every local write while producing no request. A useful case is a mixed list of selections with `deleted` at 1 and 0, checked under both flag values. The test harness already resets the static `instance` between runs, which should make this straightforward.

@@ -214,9 +214,22 @@
      * @param userId id of the user.
      */
     public final void deleteUser(int userId) {
+        deleteUser(userId, true);
+    }
+
+    /**
+     * Deletes the user of a specified user id, optionally without telling the server.
+     *
+     * @param userId       id of the user.
+     * @param notifyServer true to issue a users request for the deletion, false to only change
+     *                     the local records.
+     */
+    public final void deleteUser(int userId, boolean notifyServer) {
         this.userRepository.deleteUser(userId);
-        // The local row is deleted before the users request is built and given the id.
-        new SetUsersRequest(this.context, currentUser()).deleteUser(userId);
+        if (notifyServer) {
+            // The local row is deleted before the users request is built and given the id.
+            new SetUsersRequest(this.context, currentUser()).deleteUser(userId);
+        }
     }
 
     /**
@@ -226,9 +239,23 @@
      * @param groupId group id.
      */
     public final void removeUserFromGroup(int userId, String groupId) {
+        removeUserFromGroup(userId, groupId, true);
+    }
+
+    /**
+     * Removes a user from a group and, if asked, issues a groups-users request for it.
+     *
+     * @param userId       user id.
+     * @param groupId      group id.
+     * @param notifyServer true to issue the groups-users request, false to only change the local
+     *                     records.
+     */
+    public final void removeUserFromGroup(int userId, String groupId, boolean notifyServer) {
         // The local membership is removed before the groups-users request is built.
         this.userRepository.removeUserFromGroup(userId, groupId);
-        new SetGroupsUsersRequest(this.context, currentUser()).removeGroupUser(userId, groupId);
+        if (notifyServer) {
+            new SetGroupsUsersRequest(this.context, currentUser()).removeGroupUser(userId, groupId);
+        }
     }
 
     /**
@@ -265,9 +292,22 @@
      * @param item contact group.
      */
     public final void saveGroup(ContactGroup item) {
+        saveGroup(item, true);
+    }
+
+    /**
+     * Saves a group, optionally without telling the server.
+     *
+     * @param item         contact group.
+     * @param notifyServer true to issue a groups request for the group, false to only change the
+     *                     local records.
+     */
+    public final void saveGroup(ContactGroup item, boolean notifyServer) {
         this.groupRepository.saveGroup(item);
-        // The group is saved locally before the groups request is built for it.
-        new SetGroupsRequest(this.context, currentUser()).setGroup(item);
+        if (notifyServer) {
+            // The group is saved locally before the groups request is built for it.
+            new SetGroupsRequest(this.context, currentUser()).setGroup(item);
+        }
     }
 
     /**
@@ -343,8 +383,21 @@
      * @param selections list of group information.
      */
     public final void saveGroupMembers(ArrayList selections) {
+        saveGroupMembers(selections, true);
+    }
+
+    /**
+     * Saves group members, optionally without telling the server.
+     *
+     * @param selections   list of group information.
+     * @param notifyServer true to issue a groups-users request per selection, false to only
+     *                     change the local records.
+     */
+    public final void saveGroupMembers(ArrayList selections, boolean notifyServer) {
         for (GroupSelection selection : ((ArrayList<GroupSelection>) selections)) {
             this.groupMemberRepository.saveGroupMember(selection);
+            if (!notifyServer)
+                continue;
             // A separate request is built for each selection, right after that selection is stored
             // locally.
             SetGroupsUsersRequest groupsUsersRequest = new SetGroupsUsersRequest(this.context, currentUser());
